The custom date range screen always opens on the same span, three years ago to today, even when the activity that launches it already holds a chosen range. Someone who wants to move one end of a query by a few days has to set both dates again. If the launching intent carries `startDate` and `endDate` in the same yyyyMMdd form the screen returns, it should open on that range. When either date is missing or not a real date, or the start is not before the end, today's default should remain. The returned results must keep their form.

The opening dates are fixed in `initView`. The start picker gets `currentYear - 3, currentMonth, currentDay` and the end picker gets `currentYear, currentMonth, currentDay`, all taken from `Calendar.getInstance()`. Nothing in those calls looks at what the launching activity sent, so the screen has no way to open on anything but the default span.

The awkward part is that the screen already speaks a perfectly good format on the way out. The confirm handler takes `getIntent()`, puts `startDate` and `endDate` on it as yyyyMMdd strings and passes that same intent to `setResult`. A caller that keeps those two strings has everything needed to describe the range again. It can even put them on the next launch, but today they are ignored on arrival and overwritten on confirm.

Take a day when today is 15 June 2024 and an intent carrying `startDate` 20210305 and `endDate` 20210630. At present the pickers are initialised with 15 June 2021 and 15 June 2024. Confirming untouched sends back 20210615 and 20240615, so the earlier range is silently replaced by the default. With the new lines the pickers are initialised with year 2021, month index 2, day 5 and year 2021, month index 5, day 30, and confirming untouched sends back 20210305 and 20210630.

I reuse the two existing extra names instead of inventing a second pair for input. The result of one visit then works as the input of the next without any translation, and a caller has only one format to know. Since the names now matter in two directions, I put them in two constants so that reading and writing cannot drift apart. Their string values stay exactly `startDate` and `endDate`, because whoever reads the result depends on them.

The range is settled before either picker is initialised. An alternative is to initialise both on the default and move them afterwards, but that needs some way of setting a date later, which I would have to check on `HyyDatePicker`, and it could fire the change listeners halfway through a move. Passing the right values to `init` uses the call exactly as it is used now. The activity already has start and end fields, so they hold the chosen opening values and no further state is needed.

`initData` still reads the fields back from the pickers after that. I keep this on purpose: if a picker adjusts a date it cannot show, the fields follow what the user actually sees. Only its comment has to change, because confirming without touching anything no longer always means confirming the defaults; it means confirming the opening range.

A range from outside needs checking before it is trusted. I treat it as a whole: both dates must parse, and the start must be before the end. Mixing one supplied date with one default would produce a span nobody chose. With only `startDate` 20300101 supplied, for instance, pairing it with today's end would open the screen on a reversed range. Falling back to the complete default is predictable.

The ordering test is strict because the confirm handler is strict. It accepts only an end greater than the start and answers equal dates with the toast. Opening on 20210305 to 20210305 would therefore put the user on a range that cannot be confirmed as it stands. So equal dates fall back to the default as well, and the rule for an acceptable range is the same on the way in as on the way out.

For the parsing itself, eight ASCII digits come first, then a real calendar check. `SimpleDateFormat` with a yyyyMMdd pattern is the obvious candidate, but its treatment of adjacent numeric fields lets a seven-digit string through with a shortened day, and it ignores trailing text. Splitting the number and handing the parts to a non-lenient `GregorianCalendar` is short and has neither problem. 20210231 matches the digit pattern, but asking the calendar for its time throws `IllegalArgumentException`, which I turn into "no date".

Months are the place where this is easiest to get wrong. The fields are zero-based, while the strings count from 1, so 1 is added when a date is written and has to be taken off when one is read. An error here would shift the range by a month on every visit, and nothing would look broken at first glance. The writing side moves into one small helper next to the reading side, and the comment on the fields describes both directions.

The confirm handler keeps its behaviour. It packs the start and the end once each, compares them, and turns the same numbers into strings, instead of computing each of them twice. Start 2021, month index 2, day 5 still becomes 20210305, the result code is still 12138 and the toast still appears when the end is not later. Other extras on the launching intent still travel back with it, and a range it was opened with is replaced by the confirmed one.

As for callers, `MedicalExpenseActivity` and `ResidentMedicalExpenseActivity` both launch this screen, and a test drives it through `onBackPressed`. If those activities send no range, the extras read as null and they get the present default, with no change needed. If one of them already sends these names, it will now open on that range, which is the wanted outcome; whether either does still has to be checked. Making them pass the last range back is a separate step on their side.

Some edges are deliberately left alone. A supplied range that ends in the future is accepted, since I see no reason in the confirm rule to refuse it. The default still subtracts three from the year and leaves the month and day as they are, so 29 February behaves as it does now. An extra stored under one of these names as something other than a string comes back from `getStringExtra` as null and leads to the default.

A test should pin the round trip first: launch with 20210305 and 20210630, check that the pickers show month indexes 2 and 5, confirm, and expect the same two strings. Then come the fallbacks, each opening on the default span: no extras, only one of the two, 20210231, a seven-digit string, reversed dates and equal dates. A January and a December date are worth including too, because they are where a month slip shows up most clearly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date for a custom query and hands them back to the calling
  * activity as yyyyMMdd strings. onCreate runs initView, initData and initEvent in that order.
- * initView sets up the two pickers, initData copies their dates into the start and end fields, and
+ * initView chooses the opening range, taken from the launching intent if that carries a usable one
+ * and from today's date otherwise, and sets up the two pickers on it. initData copies their dates
+ * into the start and end fields, and
  * initEvent wires the confirm button. Each picker's change listener refreshes its own fields and
  * enables the button only while start is not after end. The button then checks again, puts both
  * strings on the launching intent and finishes.
@@ -22,17 +24,25 @@
 import com.neusoft.tianjin.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 自定义查询的时间
  */
 public class CustomQueryActivity extends SiPermissionActivity {
+    /**
+     * Names of the extras that carry the range, both on the launching intent and on the result.
+     * The values are yyyyMMdd strings, with months counted from 1.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+
     private HyyDatePicker datePickerStart;
     private HyyDatePicker datePickerEnd;
     private Button btnComfirm;
     /**
-     * Months come from the picker, which is seeded from Calendar.MONTH, so they are zero-based; 1
-     * is added only when the strings are built.
+     * Months are zero-based, as in Calendar.MONTH and the pickers; 1 is added when the strings are
+     * built and taken off again when a range is read from the launching intent.
      */
     private int startYear,startMonth,startDay, endYear,endMonth,endDay;
     private int currentYear, currentMonth, currentDay;
@@ -67,9 +77,9 @@
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        // The start picker opens three years before today and the end picker opens on today, so
-        // the default range spans three years.
-        datePickerStart.init(currentYear - 3, currentMonth, currentDay, new HyyDatePicker.OnDateChangedListener() {
+        // The start and end fields must hold the opening range before either picker is set up.
+        chooseOpeningRange();
+        datePickerStart.init(startYear, startMonth, startDay, new HyyDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(HyyDatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 startYear = datePickerStart.getYear();
@@ -89,7 +99,7 @@
             }
         },false);
 
-        datePickerEnd.init(currentYear, currentMonth, currentDay, new HyyDatePicker.OnDateChangedListener() {
+        datePickerEnd.init(endYear, endMonth, endDay, new HyyDatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(HyyDatePicker hyyDatePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -115,8 +125,8 @@
 
 	@Override
 	public void initData() {
-        // These fields are seeded from the pickers' initial dates, so confirming without touching
-        // either picker still uses the defaults.
+        // These fields are read back from the pickers, so confirming without touching either
+        // picker returns the opening range exactly as it is shown.
         startYear = datePickerStart.getYear();
         startMonth = datePickerStart.getMonth();
         startDay = datePickerStart.getDayOfMonth();
@@ -131,16 +141,18 @@
             @Override
             public void onClick(View v) {
                 // This check is stricter than the listeners: equal start and end dates enable the
-                // button but are rejected here with the toast. Adding 1 to the month gives
-                // yyyyMMdd, so start 2021, month index 2, day 5 becomes 20210305.
-                if((endYear * 10000 + (endMonth + 1) * 100 + endDay) > (startYear * 10000 + (startMonth + 1 )* 100 + startDay)) {
+                // button but are rejected here with the toast.
+                int start = packDate(startYear, startMonth, startDay);
+                int end = packDate(endYear, endMonth, endDay);
+                if(end > start) {
                     // Results go back on the same intent that launched this activity, so any
-                    // extras it already carried are returned with them.
+                    // other extras it already carried are returned with them. A range it was
+                    // opened with is replaced by the confirmed one.
                     Intent i = getIntent();
-                    startDate = "" + (startYear * 10000 + (startMonth + 1) * 100 + startDay);
-                    endDate = "" + (endYear * 10000 + (endMonth + 1) * 100 + endDay);
-                    i.putExtra("startDate", startDate);
-                    i.putExtra("endDate", endDate);
+                    startDate = "" + start;
+                    endDate = "" + end;
+                    i.putExtra(EXTRA_START_DATE, startDate);
+                    i.putExtra(EXTRA_END_DATE, endDate);
                     setResult(12138, i);
                     finish();
                 } else {
@@ -150,6 +162,61 @@
             }
         });
 	}
+
+    /**
+     * Sets the start and end fields to the range the pickers open on. A range on the launching
+     * intent is used only as a whole: both dates must be real and the start must lie before the
+     * end, as confirming demands. Otherwise the range runs from three years before today to today.
+     */
+    private void chooseOpeningRange() {
+        Calendar start = parseDate(getIntent().getStringExtra(EXTRA_START_DATE));
+        Calendar end = parseDate(getIntent().getStringExtra(EXTRA_END_DATE));
+        if(start != null && end != null && start.before(end)) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH);
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+        } else {
+            startYear = currentYear - 3;
+            startMonth = currentMonth;
+            startDay = currentDay;
+            endYear = currentYear;
+            endMonth = currentMonth;
+            endDay = currentDay;
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd string. Returns null if it is missing, is not eight digits or names a day
+     * that does not exist, such as 20210231.
+     */
+    private Calendar parseDate(String text) {
+        if(text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        int packed = Integer.parseInt(text);
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(packed / 10000, packed / 100 % 100 - 1, packed % 100);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Packs a date with a zero-based month into a yyyyMMdd number: 2021, month index 2, day 5
+     * gives 20210305.
+     */
+    private int packDate(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
 
     @Override
     public void onBackPressed() {
